Every crop started through the picture helper is forced into a square frame with a fixed set of crop flags and a zoom limit of 100. Screens that need a wide banner, a portrait frame or free cropping have no way to ask for it, because the values are written straight into the option bundle each time a crop starts. Apps should be able to change these crop settings on the shared helper, clear the fixed ratio entirely, read the current values back and restore the defaults. Crops that nobody reconfigures must keep exactly today's options.

Today onStartCrop builds a fresh Bundle named basisOptionConfig on every call. It puts two floats of 1 under the AspectRatioX and AspectRatioY keys, false under DragSmoothToCenter, true under ForbidSkipCrop and 100 under MaxScaleMultiplier. It then builds the per-call bundle holding the input and output URIs, and for several sources the full source list, and merges the base options into it with putAll. The merged bundle becomes the extras of the intent that starts either the single or the multiple crop activity. Nothing outside the method can affect those five values, so every caller gets a square crop whether it wants one or not.

The helper is a process-wide singleton returned by getInstance, and it implements CropFileEngine, so it is the engine the picture selector calls back into. The natural place for adjustable settings is therefore the helper itself: one set of crop settings held on the instance, read by onStartCrop when a crop starts. The alternative the code suggests, a second copy of onStartCrop with different literals, would double the already duplicated branch logic and still leave callers unable to choose a ratio at runtime. Passing settings per call is also not possible, because onStartCrop's signature is fixed by the interface and the picture library is what calls it.

I keep the five current values as named defaults: a ratio of 1 for both sides, DragSmoothToCenter false, ForbidSkipCrop true and a multiplier of 100. The instance fields start from those defaults, and a fixed-ratio flag starts as true. With no setter ever called, the bundle that reaches the intent has the same five keys with the same values as now: AspectRatioX 1.0, AspectRatioY 1.0, DragSmoothToCenter false, ForbidSkipCrop true and MaxScaleMultiplier 100.0. The order stays the same as well, with URIs and source list first and the base options merged after them, so existing screens see no difference.

The public surface is small and has to be named in the note, because callers must call it by name. setCropAspectRatio takes x and y and turns the fixed ratio back on. clearCropAspectRatio drops the fixed ratio. setCropDragSmoothToCenter and setCropForbidSkip set the two flags. setCropMaxScaleMultiplier sets the zoom limit, and resetCropOptions restores every default. Matching getters, plus hasFixedCropAspectRatio, let a screen read the current state before changing it, so it can put back what it found rather than blindly resetting.

Clearing the ratio means leaving both ratio keys out of the base bundle rather than writing zeros into them. If the keys are absent, the crop activity falls back to whatever it does by default, which is probably free cropping. I avoid depending on any particular meaning of a zero ratio inside the crop library. The stored x and y survive a clear, so hasFixedCropAspectRatio is what tells a caller whether they are in force. A later setCropAspectRatio call simply overwrites them and turns the ratio on again.

Validation belongs in the setters, because a bad value would otherwise only surface inside the crop activity, far from the code that set it. The ratio sides must be greater than zero and not infinite. A small helper, isPositiveFinite, checks value > 0 and !Float.isInfinite(value), and NaN fails the first comparison, so it is rejected too. The scale multiplier must pass the same check and also be at least 1. A multiplier below 1 would probably let the maximum zoom fall under the starting zoom. Invalid input throws IllegalArgumentException, the same exception type onStartCrop already throws for a missing data source, and the stored settings stay untouched.

Concurrency needs some care. Settings might be changed from a UI handler while a crop is starting on the same thread or, less likely, on another one. Every setter and getter is synchronized on the instance. The base bundle is built in a single synchronized method, buildCropBasisOptions, so one crop always sees a consistent snapshot. It cannot, for instance, pick up a new x with an old y. onStartCrop itself stays unsynchronized and only takes the lock for that one read. It does no intent work or activity launch while holding the monitor. getInstance locks on the class object rather than the instance, so the two locks do not interact.

Because the settings live on a shared singleton, a change made by one screen stays in effect for every later crop until someone changes it again or resets it. I document that on the fields. The getters and resetCropOptions exist so that a screen can save the previous values, use its own, and restore them afterwards. I deliberately do not reset automatically after each crop. That would surprise a screen that configures once and then crops many images, which is exactly the multi-source path where the multiple crop activity is used.

Inside onStartCrop, the block of five put calls and its comment are replaced by a single call to the new builder, and the comment now says the options come from the current settings. The rest of the method is untouched. The empty or null data source check still throws the same message before any activity starts, and the single and multiple branches still differ only in storing the full source list. The merge comment that follows still holds, because the base keys remain distinct from the URI and source-list keys. The class header comment promises that onStartCrop builds the crop option bundle, so I extend it to say the bundle comes from adjustable settings that default to a square frame.

The key strings stay the literals the method already uses, only moved into the builder. The crop activity reads those exact names from the extras, and changing them would silently break the contract with the crop library, so they must be copied character for character.

Two examples make the difference concrete. Suppose a screen calls setCropAspectRatio(16, 9) and then a single-image crop starts. Today the extras would still carry AspectRatioX 1.0 and AspectRatioY 1.0. With the new code they carry 16.0 and 9.0, while DragSmoothToCenter stays false, ForbidSkipCrop stays true and MaxScaleMultiplier stays 100.0. If the screen then calls clearCropAspectRatio, the next crop's extras have no AspectRatioX or AspectRatioY key at all. hasFixedCropAspectRatio returns false, while getCropAspectRatioX still reports 16.0.

For the failure side, setCropMaxScaleMultiplier(0.5f) throws IllegalArgumentException with the message "Crop max scale multiplier must be at least 1: 0.5". setCropAspectRatio(0, 1) throws with "Crop aspect ratio must be positive and finite: 0.0:1.0". In both cases the previous settings remain in place, so the next crop behaves as if the bad call never happened.

A test should pin down several things. A fresh helper must produce exactly the five current keys and values. A ratio setter must change only the two ratio entries. After a clear, the ratio keys must be absent while the other three remain. resetCropOptions must restore the exact default bundle, including turning the fixed ratio back on. Each invalid input must throw and leave the state unchanged. It should also check that the multiple-source path merges the same configured options alongside CropTotalDataSource. Since the real crop activity cannot run in a plain unit test, the test can inspect the intent extras through a fragment test harness or read the settings through the public getters.

No new imports are needed. Bundle is already imported, and the float checks use only Float and plain comparisons. The stub implementations and postSync are untouched, and nothing elsewhere in the program has to change for existing callers to keep working.

@@ -3,8 +3,9 @@
  * most of them as empty stubs, and adds two static utilities. postSync performs a blocking binary
  * POST and packs the response bytes, charset and a timing header into a MultiTask, recording
  * request statistics on every outcome. deleteEmojiAtCursor removes whole emoji spans around a
- * collapsed cursor inside one batch edit. onStartCrop builds the crop option bundle and launches
- * the single or multiple crop activity for a result.
+ * collapsed cursor inside one batch edit. onStartCrop builds the crop option bundle from the
+ * helper's adjustable crop settings, which default to a square frame, and launches the single or
+ * multiple crop activity for a result.
  */
 package app.params;
 
@@ -56,6 +57,15 @@
     public static PictureHelper   instance;
 
     /**
+     * Crop defaults: a 1:1 frame, DragSmoothToCenter off, ForbidSkipCrop on and a maximum scale
+     * multiplier of 100.
+     */
+    private static final float DEFAULT_CROP_ASPECT_RATIO = 1;
+    private static final boolean DEFAULT_CROP_DRAG_SMOOTH_TO_CENTER = false;
+    private static final boolean DEFAULT_CROP_FORBID_SKIP = true;
+    private static final float DEFAULT_CROP_MAX_SCALE_MULTIPLIER = 100;
+
+    /**
      * Locks on the class on every call, so the first caller creates the shared instance and later
      * callers receive that same object.
      */
@@ -71,6 +81,18 @@
     }
 
     public static Stack   cookies;
+
+    /**
+     * Crop settings applied by onStartCrop. They live on the shared instance, so a change made for
+     * one screen stays in effect for later crops until it is changed again or reset. All access
+     * goes through methods synchronized on the instance.
+     */
+    private boolean cropFixedAspectRatio = true;
+    private float cropAspectRatioX = DEFAULT_CROP_ASPECT_RATIO;
+    private float cropAspectRatioY = DEFAULT_CROP_ASPECT_RATIO;
+    private boolean cropDragSmoothToCenter = DEFAULT_CROP_DRAG_SMOOTH_TO_CENTER;
+    private boolean cropForbidSkip = DEFAULT_CROP_FORBID_SKIP;
+    private float cropMaxScaleMultiplier = DEFAULT_CROP_MAX_SCALE_MULTIPLIER;
 
     public static MultiTask postSync(String paramString, byte[] paramArrayOfByte) {
         // Returns null when the status is not 200 or when anything throws, including a null body
@@ -337,6 +359,65 @@
     }
 
     /**
+     * Fixes the crop frame of later crops to the ratio x:y, for example 16 and 9 for a wide frame.
+     * Both values must be finite and greater than zero; 1 and 1 gives the default square frame.
+     * Invalid values throw and leave the current settings unchanged.
+     */
+    public synchronized void setCropAspectRatio(float x, float y) {
+        if (!isPositiveFinite(x) || !isPositiveFinite(y)) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive and finite: "
+                    + x + ":" + y);
+        }
+        cropFixedAspectRatio = true;
+        cropAspectRatioX = x;
+        cropAspectRatioY = y;
+    }
+
+    /**
+     * Stops fixing the ratio of later crops. The ratio extras are then left out of the crop
+     * options, so the crop activity uses its own default. The stored ratio is kept and applies
+     * again only after the next setCropAspectRatio or resetCropOptions call.
+     */
+    public synchronized void clearCropAspectRatio() {
+        cropFixedAspectRatio = false;
+    }
+
+    /** Sets the DragSmoothToCenter flag passed to later crops; it is off by default. */
+    public synchronized void setCropDragSmoothToCenter(boolean enabled) {
+        cropDragSmoothToCenter = enabled;
+    }
+
+    /** Sets the ForbidSkipCrop flag passed to later crops; it is on by default. */
+    public synchronized void setCropForbidSkip(boolean forbid) {
+        cropForbidSkip = forbid;
+    }
+
+    /**
+     * Sets the maximum scale multiplier passed to later crops. The value must be finite and at
+     * least 1; the default is 100. Invalid values throw and leave the current setting unchanged.
+     */
+    public synchronized void setCropMaxScaleMultiplier(float multiplier) {
+        if (!isPositiveFinite(multiplier) || multiplier < 1) {
+            throw new IllegalArgumentException("Crop max scale multiplier must be at least 1: "
+                    + multiplier);
+        }
+        cropMaxScaleMultiplier = multiplier;
+    }
+
+    /**
+     * Restores every crop setting to its default: a fixed 1:1 frame, DragSmoothToCenter off,
+     * ForbidSkipCrop on and a maximum scale multiplier of 100.
+     */
+    public synchronized void resetCropOptions() {
+        cropFixedAspectRatio = true;
+        cropAspectRatioX = DEFAULT_CROP_ASPECT_RATIO;
+        cropAspectRatioY = DEFAULT_CROP_ASPECT_RATIO;
+        cropDragSmoothToCenter = DEFAULT_CROP_DRAG_SMOOTH_TO_CENTER;
+        cropForbidSkip = DEFAULT_CROP_FORBID_SKIP;
+        cropMaxScaleMultiplier = DEFAULT_CROP_MAX_SCALE_MULTIPLIER;
+    }
+
+    /**
      * Method called to add uCrop to projects
      *
      * @param fragment Fragment
@@ -348,14 +429,10 @@
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource,
                             int requestCode) {
-        // Base options shared by both paths: a 1:1 aspect ratio, two flags and a maximum scale
-        // multiplier of 100, merged into the per-call bundle after it is built.
-        Bundle basisOptionConfig = new Bundle();
-        basisOptionConfig.putFloat("com.yalantis.ucrop.AspectRatioX", 1);
-        basisOptionConfig.putFloat("com.yalantis.ucrop.AspectRatioY", 1);
-        basisOptionConfig.putBoolean("com.yalantis.ucrop.DragSmoothToCenter", false);
-        basisOptionConfig.putBoolean("com.yalantis.ucrop.ForbidSkipCrop", true);
-        basisOptionConfig.putFloat("com.yalantis.ucrop.MaxScaleMultiplier", 100);
+        // Base options shared by both paths come from the helper's current crop settings, read
+        // once here and merged into the per-call bundle after it is built. Unchanged settings
+        // give a 1:1 aspect ratio, two flags and a maximum scale multiplier of 100.
+        Bundle basisOptionConfig = buildCropBasisOptions();
         ArFilter uCrop;
         // A null or empty dataSource throws before any activity starts. The two branches differ
         // only in that more than one entry also stores the full source list.
@@ -407,4 +484,54 @@
         // fragment is not attached.
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Whether later crops are fixed to the ratio returned by the two aspect ratio getters. Those
+     * getters keep reporting the last ratio set even while no ratio is fixed.
+     */
+    public synchronized boolean hasFixedCropAspectRatio() {
+        return cropFixedAspectRatio;
+    }
+
+    public synchronized float getCropAspectRatioX() {
+        return cropAspectRatioX;
+    }
+
+    public synchronized float getCropAspectRatioY() {
+        return cropAspectRatioY;
+    }
+
+    public synchronized boolean isCropDragSmoothToCenter() {
+        return cropDragSmoothToCenter;
+    }
+
+    public synchronized boolean isCropForbidSkip() {
+        return cropForbidSkip;
+    }
+
+    public synchronized float getCropMaxScaleMultiplier() {
+        return cropMaxScaleMultiplier;
+    }
+
+    /**
+     * Builds the base option bundle from the current crop settings in one locked read, so a crop
+     * never mixes values from before and after a concurrent change. Without a fixed ratio the
+     * two ratio keys are left out entirely.
+     */
+    private synchronized Bundle buildCropBasisOptions() {
+        Bundle basisOptionConfig = new Bundle();
+        if (cropFixedAspectRatio) {
+            basisOptionConfig.putFloat("com.yalantis.ucrop.AspectRatioX", cropAspectRatioX);
+            basisOptionConfig.putFloat("com.yalantis.ucrop.AspectRatioY", cropAspectRatioY);
+        }
+        basisOptionConfig.putBoolean("com.yalantis.ucrop.DragSmoothToCenter", cropDragSmoothToCenter);
+        basisOptionConfig.putBoolean("com.yalantis.ucrop.ForbidSkipCrop", cropForbidSkip);
+        basisOptionConfig.putFloat("com.yalantis.ucrop.MaxScaleMultiplier", cropMaxScaleMultiplier);
+        return basisOptionConfig;
+    }
+
+    /** NaN fails the comparison, so it is rejected along with zero, negatives and infinity. */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
